When the manifest has no launcher activity, or the splash never starts a next screen, this start-up test dies on a bare NullPointerException. It should fail with a message that says which step of the launch went wrong.

Today the test resolves the MAIN/LAUNCHER intent and dereferences `info.activityInfo.name` right away. If the package declares no launcher activity, `resolveActivity` returns null and the failure is a NullPointerException on that line. The second step has the same problem. The polling loop stops after 100 rounds of 100 ms. If the splash starts nothing, `next` is still null when it reaches `start(next, "main")`, and that method fails on `intent.getComponent()`. There is a third case the code does not mention. `getNextStartedActivity` returns the intent exactly as the splash built it. If the splash fires an implicit intent, for example one with only an action, `next` is not null but `getComponent()` is. That also ends in a NullPointerException inside `start`. The existing comments even describe these crashes as the expected way to fail.

The test is meant to report what happens when the app starts. A stack trace pointing into a helper says nothing about whether the manifest, the splash timer or the intent was at fault. I want assertions with messages at the points where each value arrives, using JUnit's `assertNotNull`, which needs a static import next to `shadowOf`. I do not want to resolve implicit intents or skip the second screen. That would hide a real difference in how the app launches. The test still fails in every case where it failed before, so no check becomes looser.

The assertions for the second screen go after the existing "After the splash…" line. That keeps the output order intact and leaves the splash's finishing state printed before the failure. The messages also repeat whether the splash was finishing, because that is the useful hint when nothing was started. The comments that describe the old NullPointerException behaviour have to be rewritten to match.

Two examples. A manifest without a launcher entry now fails with "The manifest declares no MAIN/LAUNCHER activity for lorvivio.com.nsediarioalimentar" instead of a NullPointerException on `info.activityInfo`. A splash that calls `finish()` but never starts anything now fails with "No activity was started within about 10 s of the splash; the splash had closed" instead of a NullPointerException inside `start`.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,19 +48,24 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // resolveActivity returns the matching entry; with no launcher activity for the package,
-        // info would be null and the next line would fail.
+        // info is null and the test fails saying so, rather than on a NullPointerException.
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), info);
         Activity splash = start(launcher.setClassName(app, info.activityInfo.name), "splash");
 
         Intent next = null;
         // Polls at most 100 times with 100 ms sleeps, about 10 s, and stops at the first activity
-        // the application recorded as started; if none comes, next stays null and start(next, ...)
-        // fails on it.
+        // the application recorded as started; if none comes, next stays null and the test fails
+        // with a message, as it does when the started intent names no component to build.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("After " + (splash.isFinishing() ? "the splash closed" : "the splash") + ":");
+        String state = splash.isFinishing() ? "had closed" : "was still open";
+        assertNotNull("No activity was started within about 10 s of the splash; the splash " + state, next);
+        assertNotNull("The splash started an intent with no component (" + next + "); the splash " + state,
+                next.getComponent());
         start(next, "main");
     }
 
